The block-user test repeats the same steps in several places. Opening the profile sheet and picking an entry is written out twice, and so are waiting for a tagged dialog and turning a failed Parse query into a stand-in value. The copies have drifted: the report dialog must be showing before it is used, but the confirm dialog only has to exist before its button is pressed. Please have each step described once, with both dialogs held to the stricter condition. The flow, the assertion and the values used for failed queries must stay as they are.

The test walks one long scenario, and the mechanics of driving the screens crowd out the scenario itself. To see that A reports B and then blocks B, I have to read past two copies of the same menu handling, two versions of dialog waiting and one condition that looks up the same fragment four times. None of that is wrong in itself, but any change to how the sheet or a dialog comes up has to be made in more than one spot.

The menu is the plainest case. Both times the test clicks `cvMenu`, waits until `getProfileBottomDialog()` and its view are non-null, and clicks a button found in that view. Only the button id differs: `R.id.btn_profile_bottomsheet_share_question` the first time and `R.id.btn_profile_bottomsheet_block` the second. That is one operation with one parameter, so I make it a static helper, `chooseFromMenu`, taking the profile fragment and the id.

One detail has to survive there. The existing comment says the sheet is fetched again through the getter after the second click instead of reusing an earlier reference. A helper that kept the sheet in a variable across calls would lose that. Mine calls the getter afresh inside the wait and again for the click, so each call sees whatever the fragment currently holds, and I move the remark to the helper, where it applies to both uses.

The dialogs are more interesting because the two versions are not equal. For `report_dialog` the test waits for the fragment and then for a dialog that is non-null and showing. In `confirm` the second wait only asks for `getDialog() != null`, and the next line calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. An `AlertDialog` builds its buttons when it is shown, so a dialog that exists but has not been shown yet gives null from `getButton`.

Take that state as an input: the fragment tagged `fensalix_confirm_dialog` is found, `getDialog()` returns an object, and `isShowing()` is false. Under the present lines the wait is satisfied and the click ends in a `NullPointerException`. With the stricter condition the wait stays unmet until `isShowing()` turns true, and only then is the button pressed. If the dialog is already showing, both forms go straight on to the same click. I have no sign that the gap is being hit today; it is probably very narrow, since a dialog fragment normally creates and shows its dialog close together.

So I settle on the report dialog's condition for both, in a helper called `awaitDialog` that takes the host fragment and the tag and returns the `AlertDialog`. Going the other way, to the weaker check, would drop something the report step checks now. Both callers already cast to `AlertDialog` before asking for the button, so returning that type asks nothing new of either dialog, and the lookup of `R.id.inputField` works on it directly.

I keep `confirm` as a method, because the scenario calls it for blocking and again for unblocking, and its name says what the step means. It shrinks to a single statement that awaits its tag and presses the positive button. I considered a further helper for the positive press alone, but that is one short call with two uses, and wrapping it would hide more than it saves.

The wait on the settings screen has a different kind of repetition. Its condition calls `blocked(settings)` four times, then the next line calls it a fifth time to store the result. I split it: first wait until the fragment is there with a view, store it in `list`, then wait on `list.adapter.items` having size 1 with a `UserItem` at index 0. Every part of the old condition is still required, and in the same order, so the cast in the `assertEquals` line remains safe.

The split does fix the instance earlier than before. Should the container swap in a second blocked-users fragment while the entries load, the present condition would follow the new one, while mine would go on watching the first. Nothing in this flow clicks anything between the two waits, so I do not expect such a swap, and the lines after the wait hold on to a single `list` anyway. The comment on `blocked` speaks of several waits that check for null; with only one such wait I reword it.

The last pair is `reasons` and `blockList`. Each wraps a Parse query in a try block, catches `Exception` and returns a fixed list. The fixed lists differ on purpose. For `reasons` it is an empty list, which never equals `List.of("fake profile")`. For `blockList` it is `List.of("?")`, which neither contains B's id nor is empty. Sharing the try block must not blur that difference, so the small generic `queryOr` takes the fallback as an argument and each caller passes its own.

Concretely, suppose the user query throws while the test waits for the block. At present `blockList(a)` gives `["?"]`, `contains` is false and polling goes on; through `queryOr` the `Callable` throws, the catch returns the same `["?"]`, and the outcome is identical. Suppose instead the query succeeds and the record has no `blockList`. The null check stays inside the query passed in, so the result is still an empty list, and the final wait can still pass once B is removed.

For `reasons`, one matching report yields `["fake profile"]` before and after, and two yield `["fake profile", "fake profile"]`, which still fails the `equals`. I use `Callable` because its `call` may throw checked exceptions, and `find` and `get` on a Parse query throw `ParseException`. A `Supplier` would force a try block back into each lambda, which is the very thing I want gone. It costs one import from `java.util.concurrent`.

I keep all the helpers private and static in this class. `Jobs` already offers `newUser` and `waitFor`, and other tests probably use it too, but the sheet, the dialog tags and these two queries belong to this scenario. Moving them there would widen a shared class for the sake of one user, and it can be done later if another test turns out to need the same steps.

No new test case is called for, since the scenario is itself the test. What it must keep pinning down is the full sequence: exactly one report with the typed reason, B's id in A's list after the block, B as the single listed entry, and both the screen and the backend list empty after unblocking. All of those conditions remain, so a run should pass or fail for the same reasons as now, apart from the confirm step being a little more patient.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Job 19: A reports B from B's profile menu, then blocks B there; B is then listed in settings' blocked users, and
@@ -56,26 +57,16 @@
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
         // Both the loaded user and the menu view must exist, since the menu is clicked next.
         Jobs.waitFor(() -> profile.getUserItem() != null && profile.cvMenu != null);
-        profile.cvMenu.performClick();
-        // The sheet's view must exist before a button can be found inside it.
-        Jobs.waitFor(() -> profile.getProfileBottomDialog() != null && profile.getProfileBottomDialog().getView() != null);
         // This button leads to the dialog tagged report_dialog, which is awaited next.
-        profile.getProfileBottomDialog().getView().findViewById(R.id.btn_profile_bottomsheet_share_question).performClick();
-        Jobs.waitFor(() -> profile.getChildFragmentManager().findFragmentByTag("report_dialog") != null);
-        DialogFragment report = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("report_dialog");
-        // The input field is only reachable once the dialog exists and is showing.
-        Jobs.waitFor(() -> report.getDialog() != null && report.getDialog().isShowing());
-        ((EditText) report.getDialog().findViewById(R.id.inputField)).setText("fake profile");
-        ((AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromMenu(profile, R.id.btn_profile_bottomsheet_share_question);
+        AlertDialog report = awaitDialog(profile, "report_dialog");
+        ((EditText) report.findViewById(R.id.inputField)).setText("fake profile");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // equals demands exactly one report on B with this reason; two such reports would keep the
         // wait unmet.
         Jobs.waitFor(() -> reasons(b).equals(List.of("fake profile")));
 
-        // The sheet is fetched again through the getter after this click rather than reusing the
-        // earlier reference.
-        profile.cvMenu.performClick();
-        Jobs.waitFor(() -> profile.getProfileBottomDialog() != null && profile.getProfileBottomDialog().getView() != null);
-        profile.getProfileBottomDialog().getView().findViewById(R.id.btn_profile_bottomsheet_block).performClick();
+        chooseFromMenu(profile, R.id.btn_profile_bottomsheet_block);
         // The block confirmation lives under the profile fragment's child fragment manager.
         confirm(profile);
         Jobs.waitFor(() -> blockList(a).contains(b.getObjectId()));
@@ -85,10 +76,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment)
                 .forEach(f -> ((SettingsFragment) f).findPreference("pref_blocked_users_setting").performClick());
-        // The wait also requires the single entry to be a UserItem, so the cast below holds.
-        Jobs.waitFor(() -> blocked(settings) != null && blocked(settings).getView() != null && blocked(settings).adapter.items.size() == 1
-                && blocked(settings).adapter.items.get(0) instanceof UserItem);
+        Jobs.waitFor(() -> blocked(settings) != null && blocked(settings).getView() != null);
         BlockedUsersSettingsFragment list = blocked(settings);
+        // This wait also requires the single entry to be a UserItem, so the cast below holds.
+        Jobs.waitFor(() -> list.adapter.items.size() == 1 && list.adapter.items.get(0) instanceof UserItem);
         assertEquals(b.getObjectId(), ((UserItem) list.adapter.items.get(0)).userId);
         RecyclerView rows = list.recyclerView;
         // A row must be laid out before a view inside it can be clicked.
@@ -101,21 +92,39 @@
     }
 
     /**
-     * Waits for the dialog fragment tagged fensalix_confirm_dialog under host, then for its
-     * Dialog, then presses the positive button. The throws clause covers the waits.
+     * Opens the profile menu and clicks the button with the given id in its bottom sheet. The
+     * sheet is fetched through the getter on every call, never kept from an earlier one.
      */
-    private static void confirm(Fragment host) throws InterruptedException {
-        Jobs.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("fensalix_confirm_dialog") != null);
-        DialogFragment confirm = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("fensalix_confirm_dialog");
-        // The fragment can be added before its Dialog is created, so this second wait is needed
-        // before getButton.
-        Jobs.waitFor(() -> confirm.getDialog() != null);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void chooseFromMenu(ProfileFragment profile, int buttonId) throws InterruptedException {
+        profile.cvMenu.performClick();
+        // The sheet's view must exist before a button can be found inside it.
+        Jobs.waitFor(() -> profile.getProfileBottomDialog() != null && profile.getProfileBottomDialog().getView() != null);
+        profile.getProfileBottomDialog().getView().findViewById(buttonId).performClick();
     }
 
     /**
-     * Returns null while the container holds any other fragment, which is why the waits check for
-     * null first.
+     * Waits for the dialog fragment with the given tag under host, then for its Dialog to show,
+     * and returns that Dialog. The throws clause covers the waits.
+     */
+    private static AlertDialog awaitDialog(Fragment host, String tag) throws InterruptedException {
+        Jobs.waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        // The fragment can be added before its Dialog is created, and the views and buttons are
+        // only reachable once the Dialog is showing.
+        Jobs.waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog under host once it is showing.
+     */
+    private static void confirm(Fragment host) throws InterruptedException {
+        awaitDialog(host, "fensalix_confirm_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns null while the container holds any other fragment, which is why the wait for the
+     * blocked list checks for null first.
      */
     private static BlockedUsersSettingsFragment blocked(SettingsActivity settings) {
         Fragment f = settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragmentContainer);
@@ -127,24 +136,31 @@
      * keeps polling.
      */
     private static List<String> reasons(ParseUser reported) {
-        try {
-            return ParseQuery.getQuery("Report").whereEqualTo("toUser", reported).find().stream().map(r -> r.getString("reason")).toList();
-        } catch (Exception e) {
-            return List.of();
-        }
+        return queryOr(() -> ParseQuery.getQuery("Report").whereEqualTo("toUser", reported).find().stream()
+                .map(r -> r.getString("reason")).toList(), List.of());
     }
 
     /**
      * A missing blockList counts as empty.
      */
     private static List<Object> blockList(ParseUser user) {
-        try {
+        // On a failed query this returns ["?"], which neither contains B's id nor is empty, so
+        // neither wait can pass on an error.
+        return queryOr(() -> {
             List<Object> list = ParseUser.getQuery().get(user.getObjectId()).getList("blockList");
             return list == null ? List.of() : list;
+        }, List.of("?"));
+    }
+
+    /**
+     * Runs the query and returns its result, or onFailure if it throws. Each caller picks an
+     * onFailure value that keeps its waits unmet.
+     */
+    private static <T> List<T> queryOr(Callable<List<T>> query, List<T> onFailure) {
+        try {
+            return query.call();
         } catch (Exception e) {
-            // On a failed query this returns ["?"], which neither contains B's id nor is empty, so
-            // neither wait can pass on an error.
-            return List.of("?");
+            return onFailure;
         }
     }
 }
